GNode exposes a node's position and size only as four separate numbers. Code that needs to know where a node ends, whether two nodes lie on top of each other, whether a point falls on a node, or how far down a logic gate area is filled has to redo that arithmetic itself, and can easily compare top edges where bottom edges matter. The node contract should answer these placement questions itself, with one documented rule for shared borders, and let a node be shifted by an offset. Existing implementations and callers must keep working unchanged.

The GNode contract gives geometry as raw values: getX and setX, getY and setY, getWidth and setWidth, getHeight and setHeight. Nothing says how they combine. The header comment even states that the interface holds no logic, so every question that needs two or more of these numbers has to be answered by whoever asks it. I want the contract to answer the common ones itself.

The need is real in the program. Logic filters nodes by getLogicGateArea, compares getY against a running highest value, and separately casts getHeight to an int. That is probably a hand-made search for the lower end of an area. It shows the awkward part: the top edge and the height are handled as unrelated facts, although the thing a layout usually wants is their sum.

The difference matters as soon as heights vary. Take two nodes in area 3, one with y 50 and height 200, the other with y 120 and height 40. Comparing only getY picks the second node, and adding its height gives 160. The first node actually reaches 250, so something placed at 160 lands on top of it. With the new getLogicGateAreaBottom the bottom edges are 250 and 160, and the result is 250.

I start with the two missing edges. getRightEdge is getX plus getWidth, and getBottomEdge is getY plus getHeight. Everything else except moveBy builds on these two, so the sums are written once. For this to mean anything the contract has to say what x and y refer to, so the interface gets a description: x and y are the top left corner, and y grows downwards. That matches the usual JavaFX layout convention, but whether each node skin really places itself that way still has to be checked.

The next decision is where this code lives. GNodeImpl implements the interface, and abstract methods added here would break it at once, along with any other implementer. Default methods avoid that: they are expressed entirely through getters and setters the contract already demands, so an implementation gets them for free and may override them. A separate utility class would also work, but it would leave the contract as silent as it is now, and the next caller would probably do the sums by hand again.

I also considered returning a JavaFX Rectangle2D and leaning on its contains and intersects. I decide against it. It refuses negative sizes with an exception, its border rules would become ours without being stated, and it creates an object for each comparison. Four plain comparisons are shorter to read, and the rule for borders can be written next to them.

That border rule needs care. For covers I include the left and top edges and exclude the right and bottom ones. A node at x 100 with width 80 covers 100 but not 180, and a neighbour starting at 180 covers 180. So two nodes placed edge to edge never both claim the same point, which is what a hit test wants.

For overlaps I use strict comparisons in both directions, so touching edges do not count. With one node at x 100, y 50, width 80, height 40, and a second of the same size at x 180, y 50, the test 180 less than 180 fails and the answer is false. Move the second to x 170 and 170 is less than 180 while 100 is less than 250, and the vertical ranges are identical, so the answer is true. Today both cases need four getter calls per node in the caller.

Above the single pair sits the question an editor actually has: which nodes is this one colliding with. getOverlappingNodes takes any Iterable of nodes and returns the hits in the order they are passed. It skips the node itself by identity, because callers will normally hand in the complete node collection and a node of ordinary size always overlaps itself. I compare references and not ids, since setId exists and nothing in this contract promises that ids are unique at every moment.

For the area bottom I make the method static, because the question concerns a group and not one node. A static interface method is also not inherited by implementing classes, so it cannot clash with anything there. An empty area needs an answer too. Zero would be a guess, and could be mistaken for a real position, so the caller passes the value to use. That value is only a fallback, not a lower limit: if the area holds a node ending at minus 20 and the fallback is 0, the result is minus 20. The found flag exists for exactly this case.

Shifting is the one operation that writes. moveBy reads each coordinate, adds the offset and calls setX and then setY. An implementation that notifies listeners from its setters will probably send two notifications, the same as a caller doing it by hand now. I do not try to combine them, because the contract has no means for that. Negative offsets move left or up, and nothing is clamped, since the node does not know the size of its canvas.

A few odd inputs follow from the comparisons. A node with zero width covers no point at all, because no x can be both at least its left edge and below an identical right edge. It can still overlap a larger node when it lies strictly inside it, which I find acceptable, as a collapsed node inside another is still badly placed. A NaN coordinate makes both covers and overlaps false.

Compatibility is simple to reason about. No existing signature changes, and the setters keep their meaning, so callers such as the ones in Logic compile and behave as before. The remaining risk is an implementer that already has a method with one of the new names and an incompatible return type or weaker access; that should be checked against GNodeImpl and its parent when building. I leave the loop in Logic alone: it also requires getUnlimited, so the new area method is not a drop-in replacement there. The header comment has to change as well, since its claim about having no logic stops being true.

Tests should pin the borders first, because that is where a later rewrite would slip: edge-to-edge nodes do not overlap, the left and top edges are covered, the right and bottom edges are not. Then come the area example with 250 against 160, an empty area returning the fallback, and a negative bottom beating a fallback of 0. Last, getOverlappingNodes should leave out the node itself and keep the order given, and moveBy with a negative offset should change x and y while leaving width and height as they are.

@@ -2,16 +2,23 @@
  * Declares the contract for a node in the graph editor model. It extends GConnectable and combines
  * identity and numbering (id, Nr, CompTypeID, DcwAdr), geometry (x, y, width, height),
  * string-keyed custom properties, an optional GModel subgraph, connector lookup, and display
- * actions for lines, references and marking. It holds no state or logic itself, so every value
- * comes from the implementing class. GReference depends on a connector's parent being a GNode so
+ * actions for lines, references and marking. It holds no state itself, so every stored value comes
+ * from the implementing class; the only logic here is the placement arithmetic derived from the
+ * geometry values. GReference depends on a connector's parent being a GNode so
  * that it can read the node's id.
  */
 package GUI.elements.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.layout.Background;
 
+/**
+ * A node occupies the rectangle that starts at its top left corner (x, y) and extends by width to
+ * the right and by height downwards. All placement methods use this rectangle. Nodes that only
+ * touch at an edge do not overlap.
+ */
 public interface GNode extends GConnectable {
 
     public int getId();
@@ -33,6 +40,22 @@
     public int getLogicGateArea();
 
     public void setLogicGateArea(int foot);
+
+    /**
+     * Returns the largest bottom edge among the nodes of one logic gate area, or emptyValue if none
+     * of the nodes belongs to that area. emptyValue is not a lower limit for the result.
+     */
+    public static double getLogicGateAreaBottom(Iterable<? extends GNode> nodes, int area, double emptyValue) {
+        double bottom = emptyValue;
+        boolean found = false;
+        for (GNode node : nodes) {
+            if (node.getLogicGateArea() == area && (!found || node.getBottomEdge() > bottom)) {
+                bottom = node.getBottomEdge();
+                found = true;
+            }
+        }
+        return bottom;
+    }
 
     public int getNr();
 
@@ -54,6 +77,9 @@
 
     public String getLineType();
 
+    /**
+     * Left edge of the node.
+     */
     public double getX();
 
     public void setX(double x);
@@ -64,14 +90,32 @@
 
     public void setIsMarkLines(boolean isMarkLines);
 
+    /**
+     * Top edge of the node. Larger values lie further down.
+     */
     public double getY();
 
     public void setY(double y);
 
+    /**
+     * Shifts the node by the given offsets. Negative values move it to the left or upwards.
+     */
+    public default void moveBy(double dx, double dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
     public double getWidth();
 
     public void setWidth(double width);
 
+    /**
+     * The x value at which the node ends on the right.
+     */
+    public default double getRightEdge() {
+        return getX() + getWidth();
+    }
+
     public void setCustoms(String name, String value);
 
     public void addCustoms(String name, String value);
@@ -93,6 +137,30 @@
     public double getHeight();
 
     public void setHeight(double height);
+
+    /**
+     * The y value at which the node ends at the bottom.
+     */
+    public default double getBottomEdge() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Tells whether a point lies on the node. The left and top edges belong to the node, the right
+     * and bottom edges do not, so a point never lies on two nodes placed edge to edge.
+     */
+    public default boolean covers(double pointX, double pointY) {
+        return pointX >= getX() && pointX < getRightEdge()
+                && pointY >= getY() && pointY < getBottomEdge();
+    }
+
+    /**
+     * Tells whether this node and the other one share some space. Touching edges do not count.
+     */
+    public default boolean overlaps(GNode other) {
+        return getX() < other.getRightEdge() && other.getX() < getRightEdge()
+                && getY() < other.getBottomEdge() && other.getY() < getBottomEdge();
+    }
 
     public boolean getUnlimited();
 
@@ -147,4 +215,18 @@
      */
     public GConnector seartchConnector(String conId);
 
+    /**
+     * Returns those of the given nodes that overlap this one, in the order they are passed. This
+     * node itself is skipped, so the complete node list of a model can be handed in.
+     */
+    public default List<GNode> getOverlappingNodes(Iterable<? extends GNode> nodes) {
+        List<GNode> overlapping = new ArrayList<>();
+        for (GNode node : nodes) {
+            if (node != this && overlaps(node)) {
+                overlapping.add(node);
+            }
+        }
+        return overlapping;
+    }
+
 }
